Joining a goal is fragile on the goals screen. A single stray tap on a goal image in either list joins that goal at once, with no chance to back out. Quick repeated taps send several join requests for the same goal. A failed join or a failed list load gives no feedback at all. Each successful join starts another list reload, and an older reply that comes back late can overwrite newer lists. Joining should be deliberate, send one request per goal at a time, report failures, and always show the newest lists.

Today both adapters get their own anonymous OnImageItemClickListener, and each one calls getAddGoals(bean.getTargetId()) directly. So a tap on an item image in my_card or in recommend_recycler sends a join request straight away. There is no confirmation step, and the only signs that a join happened are the "参加成功" toast in onNext and the reload it starts. That toast may come some time after the tap.

getAddGoals keeps no record of requests in flight. If the user taps the same image twice before the first reply comes back, two requests with the same userId and targetId go out. If both succeed, the user sees two "参加成功" toasts and two getMyGoals calls. Its onError is empty, so a failed join looks the same as a tap that did nothing. The user cannot tell whether to try again.

getMyGoals has the same gap on the loading side. Its onError is empty, so when the fetch fails the lists keep whatever they held before. On the first load that means two empty RecyclerViews and no message. There is also an ordering problem. getMyGoals runs once from initData and again after every successful join. The replies are applied in the order they arrive, not the order the calls were made. Suppose the first load is slow and a join completes before it. The first load's reply can then arrive after the reply of the post-join reload. It overwrites the lists with data from before the join, and the goal the user just joined vanishes from my list.

I want to treat all of this as one feature, a dependable join flow, and not patch each symptom on its own. A confirmation before anything is sent covers accidental taps. A set of target ids with a pending join covers repeated taps. Toasts in both onError callbacks cover silent failures. A counter that tags each getMyGoals call covers replies that arrive out of order.

For the confirmation I use the platform android.app.AlertDialog with a message, a cancel button that does nothing, and a confirm button that calls getAddGoals(targetId). I pick the platform dialog because it needs no new dependency. The file uses only RxToast for messages, and that cannot ask a question. The two per-adapter listeners are identical, so I replace them with one shared listener field that calls the confirmation method. Both adapters get that field. The comment that explained why the two listeners matched moves onto the field, because the sentence about the unused position argument still holds.

For duplicate joins I keep a Set<Integer> of pending target ids. The confirmation method returns early if the target is already pending, so no dialog opens for a goal that is being joined. getAddGoals checks again with the result of add: if add returns false the id was already there, and the call returns without sending. The second check matters. Two fast taps can queue two dialogs before the first request goes out, and only the check inside getAddGoals stops the second confirmed request. The id leaves the set in onCompleted and in onError. Rx ends every subscription with exactly one of those two, so the set cannot keep a stale id after a request has finished. That also covers a completion that arrives without any onNext. I do not clear the id in onNext, because onCompleted follows it anyway.

I considered disabling the image views in the adapter while a request is pending. The adapter lives in another file, and it probably holds no state per item for that. Putting the guard in this activity keeps it next to the request, and it works for both lists, including the case where the same targetId shows up in both lists.

Failure feedback is a toast in each onError. A failed join shows "参加失败，请重试" and changes nothing else, so the target can simply be tapped again. A failed load shows "目标加载失败". Apart from the toast, the existing behaviour stays: both lists and the two header images keep their previous contents.

The counter is an int field, loadSeq. Each getMyGoals call increments it and captures the new value in a final local, seq. onNext compares seq against loadSeq and returns before touching either adapter, the challenge list or the images if a newer call has started since. onError makes the same check before it shows its toast, so an outdated failure cannot report an error while a newer load is still under way. These callbacks probably arrive on the main thread, like the adapter and Glide calls already in onNext, so a plain int with no synchronization is enough.

Here is an example of the ordering fix. initData calls getMyGoals, and loadSeq becomes 1. The user confirms joining target 7, the join succeeds, and onNext calls getMyGoals again, making loadSeq 2. If the reply for call 2 arrives first and the reply for call 1 arrives after it, the current code applies call 1 last and shows the lists without target 7. With the counter, the reply for call 1 sees seq 1 against loadSeq 2 and is dropped. The lists from call 2, which include target 7, stay on screen.

Here is an example of the double-tap fix. Today, two quick taps on target 7 give two requests, two toasts and two reloads. With the change, the first getAddGoals adds 7 to the set and sends. The second finds add returning false and returns. Only after onCompleted or onError removes 7 can target 7 be joined again. A tap on a different target, say 9, is not blocked, because the set is keyed by target id and not by a single flag.

Some things deliberately stay as they are. The request parameters, userId and targetId, keep the same names and values, so nothing the server depends on changes. The success toast text and the reload after a successful join stay. The header image URLs and the OnClick handler are untouched, so the generated binding's call to OnClick and AuditFragment's launch of this activity work as before. The list field is still cleared and refilled on each applied reply. The comments on getMyGoals and getAddGoals described empty onError handlers, so I rewrite both to describe the new behaviour. The new fields and the confirmation method carry their own comments in the file's style.

A test should pin down a few things. Cancelling the dialog sends nothing. A second getAddGoals for the same targetId while the first is pending sends nothing, and a different targetId still goes through. After onError the same targetId can be sent again. When two getMyGoals replies arrive in reverse order, the adapters end up with the data from the later call. An error from a superseded load shows no toast.

@@ -8,6 +8,8 @@
  */
 package com.weldeza.habit.ui.audit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observer;
 
@@ -63,6 +67,27 @@
      * repeated getMyGoals calls do not pile up duplicates.
      */
     List<GoalsBean.MyAuditTargetListBean> list = new ArrayList<>();
+    /**
+     * Target ids whose join request has been sent and not yet finished. A further join of the same
+     * target is ignored until its request completes or fails, so one goal has at most one request.
+     */
+    private final Set<Integer> pendingTargetIds = new HashSet<>();
+    /**
+     * Counts getMyGoals calls. Each reply knows the number of its own call, and only the reply of
+     * the newest call is applied, so an older reply that arrives late cannot overwrite newer lists.
+     */
+    private int loadSeq = 0;
+    /**
+     * Shared by both adapters, so joining works the same way from either list; the position
+     * argument is not used.
+     */
+    private final MyGoalsAdapter.OnImageItemClickListener joinListener =
+            new MyGoalsAdapter.OnImageItemClickListener() {
+                @Override
+                public void onImageItemClick(GoalsBean.MyAuditTargetListBean bean, int position) {
+                    confirmJoin(bean.getTargetId());
+                }
+            };
 
     @Override
     protected int getLayoutId() {
@@ -83,29 +108,19 @@
         managers.setOrientation(managers.VERTICAL);
         recommend_recycler.setLayoutManager(managers);
         recommend_recycler.setAdapter(myGoalsAdapters);
-        // Both listeners do the same thing, so joining works the same way from either list; the
-        // position argument is not used.
-        myGoalsAdapter.setOnImageItemClickListener(new MyGoalsAdapter.OnImageItemClickListener() {
-            @Override
-            public void onImageItemClick(GoalsBean.MyAuditTargetListBean bean, int position) {
-                getAddGoals(bean.getTargetId());
-            }
-        });
-        myGoalsAdapters.setOnImageItemClickListener(new MyGoalsAdapter.OnImageItemClickListener() {
-            @Override
-            public void onImageItemClick(GoalsBean.MyAuditTargetListBean bean, int position) {
-                getAddGoals(bean.getTargetId());
-            }
-        });
+        myGoalsAdapter.setOnImageItemClickListener(joinListener);
+        myGoalsAdapters.setOnImageItemClickListener(joinListener);
         getMyGoals();
     }
 
 
     /**
-     * Sends userId only. onError is empty, so on failure both lists and images keep their previous
-     * contents.
+     * Sends userId only. Only the reply of the newest call is applied; a reply of an older call is
+     * dropped. If the newest call fails, a toast says so and both lists and images keep their
+     * previous contents.
      */
     private void getMyGoals() {
+        final int seq = ++loadSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SharedPreferenceHelper.getUerID(this));
         HttpData.getInstance().getMyGoals(ParamUtil.getParam(map), new Observer<GoalsBean>() {
@@ -116,11 +131,18 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (seq != loadSeq) {
+                    return;
+                }
+                RxToast.normal("目标加载失败");
             }
 
             @Override
             public void onNext(GoalsBean goalsBean) {
+                if (seq != loadSeq) {
+                    // A newer getMyGoals call is under way; its reply wins.
+                    return;
+                }
                 // The recommended list goes to myGoalsAdapters on recommend_recycler, and the
                 // user's own list goes to myGoalsAdapter on my_card.
                 myGoalsAdapters.loadData(goalsBean.getRecomAuditTargetList());
@@ -145,22 +167,47 @@
     }
 
     /**
-     * Sends userId and targetId. On success it shows a toast and refetches; a failed request shows
-     * nothing and changes nothing.
-     */
-    private void getAddGoals(int targetId) {
+     * Asks the user to confirm before joining the goal with this targetId. Nothing is sent if the
+     * user cancels, or if a join request for the same target is still pending.
+     */
+    private void confirmJoin(final int targetId) {
+        if (pendingTargetIds.contains(targetId)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定参加该目标吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("参加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAddGoals(targetId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends userId and targetId, unless a request for the same target is still pending. On success
+     * it shows a toast and refetches; on failure it shows a toast and changes nothing else. Once
+     * the request has finished either way, the target can be joined again.
+     */
+    private void getAddGoals(final int targetId) {
+        if (!pendingTargetIds.add(targetId)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SharedPreferenceHelper.getUerID(this));
         map.put("targetId", targetId);
         HttpData.getInstance().getAddGoals(ParamUtil.getParam(map), new Observer<BaseBean>() {
             @Override
             public void onCompleted() {
-
+                pendingTargetIds.remove(targetId);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                pendingTargetIds.remove(targetId);
+                RxToast.normal("参加失败，请重试");
             }
 
             @Override
